Element stores a width and height together with a unit, so a form definition can give either as a percentage or in pixels. Its three margins accept only bare integers. A definition that writes a left margin of "5%" or a top margin of "8px" has no way to reach Element, and nothing records whether a margin was meant to be relative. Element should accept margins as text in the same forms as sizes and remember each margin's unit, so layout code can tell relative margins from pixel ones. Existing integer callers and the current size-parsing behaviour must not change.

Today Element has two ways of setting a size. The integer setters store a number and leave the unit alone. The String setters for width and height parse text such as "40%", "120px" or "120" into a number and a unit character, '%' or 'p'. The margins have only the integer form: setLeftMargin, setTopMargin and setBottomMargin take an int, and there is no unit field for any of them. So the unit model stops at the element's own box. A form that wants a margin as a share of its container cannot say so.

Page.applyLayout reads getWidthUnit and getHeightUnit and scales anything that is not '%' as pixels. It also reads margins and writes scaled values back, but it has no way to ask what a margin's unit is, because Element never stores one. Giving margins the same text form and the same unit bookkeeping as sizes is the missing piece on Element's side. Making Page honour a margin unit is a separate follow-up that still has to be checked against how it scales margins now. Until then, a margin unit that stays at the zero char means "pixels" under the same convention the width field's comment already describes.

The parsing logic is the next thing to look at. setWidth and setHeight each carry their own copy of the same three-way branch: strip a trailing "%", strip a trailing "px", or parse the whole string. Adding three margin setters with a fourth, fifth and sixth copy would be the wrong direction. I want one private routine that turns the text into the number and one that picks the unit character. All five String setters can then use them.

The two existing setters differ in how they fail, and that has to survive. setWidth wraps everything in a try and, on any exception including a null argument, sets width to 24 and leaves widthUnit at whatever it held. setHeight catches nothing: null gives a NullPointerException from endsWith, and non-numeric text gives a NumberFormatException. In both cases neither height nor heightUnit changes. The shared helpers must therefore throw rather than default. Each setter must also assign only after the number has been parsed. That way a failure leaves the unit exactly as it was.

The helpers are small. parseAmount checks endsWith("%") and parses the substring before it, trimmed. Otherwise it checks endsWith("px") and parses the substring before that, trimmed. Otherwise it hands the whole string to Integer.parseInt without trimming, exactly as both setters do now. parseUnit returns '%' when the text ends with "%" and 'p' otherwise. That matches the old branches, where both the "px" case and the bare-number case set 'p'.

With those, setWidth becomes: inside the same try, width = parseAmount(value), then widthUnit = parseUnit(value), and the same catch setting width to 24. For "40%", parseAmount returns 40 and parseUnit returns '%', so width is 40 with unit '%', as before. For "abc", parseAmount throws NumberFormatException before anything is assigned, the catch sets width to 24, and widthUnit keeps its previous value, also as before. For null, value.endsWith throws inside parseAmount, the catch again gives 24, and the unit is untouched. setHeight gets the same two assignments with no try. "120px" gives 120 and 'p'. "12 0" throws NumberFormatException from the bare parseInt and leaves both fields unchanged, which is today's behaviour.

For the margins I need a failure policy. I am following setWidth's lenient style rather than setHeight's throwing one. Margins are optional decoration, and an element whose definition has a typo in a margin should still lay out. The fallback value is 0 rather than 24, because "no margin" is the neutral value for spacing, and 24 is plainly a default width. So setLeftMargin("5%") stores 5 with unit '%'. setLeftMargin("8") stores 8 with unit 'p'. setLeftMargin("wide") stores 0 and leaves the left margin unit as it was. setTopMargin and setBottomMargin behave the same way for their own fields.

Each margin gets its own unit field next to widthUnit and heightUnit: leftMarginUnit, topMarginUnit and bottomMarginUnit. Each also gets a getter placed beside the matching margin getter. Like the size units, these hold the zero char until a String setter runs. The integer margin setters stay byte-for-byte the same and do not touch the units. This is deliberate and matches the class comment: Page writes scaled values back through the int setters, and that must not clobber a '%' that the definition asked for.

Overloading is the one compatibility question. Adding setLeftMargin(String) next to setLeftMargin(int) does not disturb any existing call. DataForm only reads margins. Any code that passes an int still binds to the int overload, because an int argument cannot match a String parameter. A literal null would now bind to the String overload, but it could not have compiled against the int one before, so nothing that works today changes meaning. GridColumnNode builds Element with setAlternateValues and setAlignment, which are untouched.

I considered converting the units to an enum, or storing sizes as a small value object carrying number and unit together. That would touch every getter that returns a char or int, and Page and DataForm compare getWidthUnit() and getHeightUnit() against '%' directly. Keeping char units and plain int amounts means the new margin API reads exactly like the size API, and no caller has to change.

I also considered making the margin setters strict like setHeight. The inconsistency between setWidth and setHeight is already there, though, and I am not resolving it in either direction here. Changing setHeight to default, or setWidth to throw, would alter what existing callers get. For the new margin setters there is no prior behaviour to preserve, so I pick the one that suits margins best.

The header comment of the class has to say that margins now carry units too and that all String size setters accept the same text forms. It must keep the statement that the int setters leave units untouched, since that still holds for all five integer setters. The existing inline comment in setWidth, which says the unit keeps its previous value on failure and that nothing is scaled, stays accurate. So does the comment in setHeight saying it parses the same forms but catches nothing. Neither needs rewording.

Tests should pin down that the refactored size setters did not drift. setWidth("40%") must give 40 and '%'. setWidth(" 7 px") must give 7 and 'p', because of the trim before the suffix. setWidth("x") after setWidth("40%") must give 24 with the unit still '%'. setWidth(null) must give 24. setHeight must still throw NullPointerException for null and NumberFormatException for "x", in both cases leaving the old height and unit. For margins, tests should check "5%", "8px" and "8" on each of the three setters. They should check that an unparsable value gives 0 and keeps the unit, and that setLeftMargin(int) after setLeftMargin("5%") changes the number while the unit stays '%'.

One edge worth a test is a suffix with nothing before it. "%" alone makes parseAmount call parseInt on the empty string, which throws. For width that means 24, for height an exception, for a margin 0, each with the unit unchanged. Another is "px%": it ends with "%", so the amount is parseInt("px"), which throws. The "%" check runs first in both the old and new code, so the order of checks is the same.

@@ -1,7 +1,9 @@
 /*
- * Holds one form element's name, size with unit, margins, flags, styles, actions and value lists,
- * set and read through plain accessors. Page.applyLayout reads the stored sizes and margins and
- * writes scaled values back through the int setters. Those setters leave the units untouched.
+ * Holds one form element's name, size with unit, margins with unit, flags, styles, actions and
+ * value lists, set and read through plain accessors. The String setters for width, height and the
+ * three margins all accept the same text forms: "40%", "120px" or "120". Page.applyLayout reads the
+ * stored sizes and margins and writes scaled values back through the int setters. Those setters
+ * leave the units untouched.
  */
 package app.form;
 
@@ -24,6 +26,16 @@
   private char widthUnit;
 
   private char heightUnit;
+
+  /**
+   * Units for the three margins, '%' or 'p'. Like the size units they hold the zero char until a
+   * String margin setter runs, and a value other than '%' is to be read as pixels.
+   */
+  private char leftMarginUnit;
+
+  private char topMarginUnit;
+
+  private char bottomMarginUnit;
 
   private boolean required;
 
@@ -85,16 +97,8 @@
     // Unlike Control, this setter scales nothing. On failure, including null, width becomes 24 and
     // the unit keeps its previous value.
     try {
-      if (value.endsWith("%")) {
-        width = Integer.parseInt(value.substring(0, value.length() - 1).trim());
-        widthUnit = '%';
-      } else if (value.endsWith("px")) {
-        width = Integer.parseInt(value.substring(0, value.length() - 2).trim());
-        widthUnit = 'p';
-      } else {
-        width = Integer.parseInt(value);
-        widthUnit = 'p';
-      }
+      width = parseAmount(value);
+      widthUnit = parseUnit(value);
     } catch (final Exception err) {
       width = 24;
     }
@@ -108,28 +112,53 @@
   public void setHeight(final String value) {
     // Parses the same forms as setWidth, but nothing catches errors: null or non-numeric text
     // throws and leaves both height and unit unchanged.
-    if (value.endsWith("%")) {
-      height = Integer.parseInt(value.substring(0, value.length() - 1).trim());
-      heightUnit = '%';
-    } else if (value.endsWith("px")) {
-      height = Integer.parseInt(value.substring(0, value.length() - 2).trim());
-      heightUnit = 'p';
-    } else {
-      height = Integer.parseInt(value);
-      heightUnit = 'p';
-    }
+    height = parseAmount(value);
+    heightUnit = parseUnit(value);
   }
 
   public void setLeftMargin(final int value) {
     leftMargin = value;
   }
 
+  /** Set the left margin from text such as "5%", "8px" or "8"; falls back to 0 if it cannot be parsed. */
+  public void setLeftMargin(final String value) {
+    // On failure, including null, the margin becomes 0 and the unit keeps its previous value.
+    try {
+      leftMargin = parseAmount(value);
+      leftMarginUnit = parseUnit(value);
+    } catch (final Exception err) {
+      leftMargin = 0;
+    }
+  }
+
   public void setBottomMargin(final int value) {
     bottomMargin = value;
   }
 
+  /** Set the bottom margin from text such as "5%", "8px" or "8"; falls back to 0 if it cannot be parsed. */
+  public void setBottomMargin(final String value) {
+    // On failure, including null, the margin becomes 0 and the unit keeps its previous value.
+    try {
+      bottomMargin = parseAmount(value);
+      bottomMarginUnit = parseUnit(value);
+    } catch (final Exception err) {
+      bottomMargin = 0;
+    }
+  }
+
   public void setTopMargin(final int value) {
     topMargin = value;
+  }
+
+  /** Set the top margin from text such as "5%", "8px" or "8"; falls back to 0 if it cannot be parsed. */
+  public void setTopMargin(final String value) {
+    // On failure, including null, the margin becomes 0 and the unit keeps its previous value.
+    try {
+      topMargin = parseAmount(value);
+      topMarginUnit = parseUnit(value);
+    } catch (final Exception err) {
+      topMargin = 0;
+    }
   }
 
   public void setVisible(final boolean value) {
@@ -219,6 +248,10 @@
     return (leftMargin);
   }
 
+  public char getLeftMarginUnit() {
+    return (leftMarginUnit);
+  }
+
   public int getHeight() {
     return (height);
   }
@@ -227,10 +260,18 @@
     return (topMargin);
   }
 
+  public char getTopMarginUnit() {
+    return (topMarginUnit);
+  }
+
   public int getBottomMargin() {
     return (bottomMargin);
   }
 
+  public char getBottomMarginUnit() {
+    return (bottomMarginUnit);
+  }
+
   public boolean isVisible() {
     return (visible);
   }
@@ -274,4 +315,22 @@
   public ActionList getAlternateValues() {
     return (alternateValues);
   }
+
+  /**
+   * Reads the number from a size text such as "40%", "120px" or "120". Spaces are trimmed only
+   * before a unit suffix; a bare number is parsed as it stands. Null or non-numeric text throws.
+   */
+  private static int parseAmount(final String value) {
+    if (value.endsWith("%")) {
+      return Integer.parseInt(value.substring(0, value.length() - 1).trim());
+    } else if (value.endsWith("px")) {
+      return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+    }
+    return Integer.parseInt(value);
+  }
+
+  /** Returns '%' for a size text ending in "%" and 'p' for anything else. */
+  private static char parseUnit(final String value) {
+    return value.endsWith("%") ? '%' : 'p';
+  }
 }
